On the status screens the toolbar always takes the screen's background colour, so a subclass cannot give the toolbar its own colour, or leave it alone, while keeping the background colour. Subclasses should be able to choose the toolbar colour separately. Screens that choose nothing should look exactly as they do now.

In `onCreate`, after the status bar colour is applied, the activity checks `getBackgroundColorRes()`. When it is not 0, it sets that colour as the background of `R.id.toolbar`. The class comment says this outright: the background also colours the toolbar. There is no way to separate the two. A screen that wants a light background under a darker toolbar cannot have it. Neither can a screen that wants to keep the toolbar colour from its theme while still supplying a background colour. Its only choice is to return 0 from `getBackgroundColorRes()`, which gives up the background colour altogether.

I could add a new abstract method, but `StatusActivity` and any other subclasses would then stop compiling until they implement it. Instead I am adding a plain overridable method, `getToolbarColorRes()`, whose default returns `getBackgroundColorRes()`. Subclasses that override nothing keep today's toolbar colour. The rule that 0 means "do nothing" carries over: `onCreate` reads the toolbar colour once into a local, skips the toolbar when it is 0, and otherwise resolves it through `ContextCompat.getColor` as before. This also avoids calling the resource getter twice, the same stability concern the existing comment raises for `getStatusThemeColorRes`.

Two examples. A subclass returns a colour resource A from `getBackgroundColorRes()` and overrides nothing else. Today the toolbar gets A, and after the change it still gets A. A subclass that also overrides `getToolbarColorRes()` to return B gets a B toolbar, where today it would have been A. One that overrides it to return 0 leaves the toolbar untouched, where today it would also have been painted A. The status bar logic and the tab colour getters do not change. The class comment about colours needs a small update so it no longer says the background always colours the toolbar.

A test should pin down three cases. With no override, the toolbar colour equals the background colour. With an override, the toolbar takes the override's colour. With a 0 override, the toolbar background is not set, whatever the background colour is.

@@ -45,7 +45,8 @@
                                                              enableOfflineSupport);
 
     /**
-     * Colours of the screen: the background also colours the toolbar. The tab colours are
+     * Colours of the screen: the background also colours the toolbar, unless
+     * {@link #getToolbarColorRes()} gives a colour of its own. The tab colours are
      * given for the tab strip of the status screens.
      */
     public abstract int getBackgroundColorRes();
@@ -55,6 +56,14 @@
     public abstract int getSelectedTabColorRes();
 
     public abstract int getNormalTabColorRes();
+
+    /**
+     * @return colour resource for the toolbar. Defaults to {@link #getBackgroundColorRes()};
+     * a value of 0 leaves the toolbar colour untouched.
+     */
+    public int getToolbarColorRes() {
+        return getBackgroundColorRes();
+    }
 
     /**
      * These overrides forward the parent's hooks to the root-typed abstract methods above.
@@ -95,8 +104,9 @@
                 getStatusThemeColorRes() == 0 ? android.R
                         .color.black :
                         getStatusThemeColorRes());
-        if (getBackgroundColorRes() != 0) {
-            findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, getBackgroundColorRes()));
+        int toolbarColorRes = getToolbarColorRes();
+        if (toolbarColorRes != 0) {
+            findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes));
         }
     }
 }
